The navigation column's click and selection listeners only reach rows created after they are set. If a screen swaps or clears a listener once the tabs are on screen, the visible rows keep calling the old one, and the class header warns callers to set them early. Listeners set at any time should take effect on every row, including rows already shown.

Today the adapter hands `itemClickListener` and `itemSelectedListener` to a `NavigationItemHolder` only inside `onCreateViewHolder`. `onBindViewHolder` just calls `bind` with the tab item. A holder is created once and then reused for many positions, so whatever listener was current at creation stays with it for its whole life. The setters only store the new value in the field, and nothing carries it to holders that already exist. The header comment admits this and asks callers to set listeners before the list first lays out its rows. That is an ordering rule the adapter could remove.

The fix is to give the holder its listeners when it is bound rather than when it is created. Every reused or recycled holder then picks up the current field values the next time it shows a row. That alone does not reach rows already on screen, because they are not rebound until something invalidates them. So both setters should ask the list to rebind the present rows with `notifyItemRangeChanged(0, getItemCount())`. I prefer this to keeping a list of created holders and pushing the listener into each one. Such a list would have to follow holders the list throws away, and rebinding already goes through the path that sets the listeners. `notifyDataSetChanged` would also work, but it is heavier and drops stable positions for no reason. A range change over the current items says exactly what happened. The listener calls move out of `onCreateViewHolder`, so each holder gets them in one place only. The `view.setTag(holder)` line stays where it is.

Edge cases: the activity sets its selection listener right after creating the adapter and before `setData`. At that point `getItemCount()` is 0, so nothing should be notified, and a small helper skips the call when the count is not positive. Passing null to clear a listener already works, because today the holder is given null whenever no listener was set. Rebinding a row calls `bind` again with the same `NewsTabItem`, which should be harmless. Whether it disturbs focus in the `TvRecyclerView` still has to be checked on a device, though a change notification normally keeps the holder in place. Rows parked in the recycled pool need no notice, since they are bound again before they reappear.

Example: with two tabs laid out and a click listener A, a caller now sets listener B. Under the present code, clicking either row still calls A, and only rows created later would call B. Under the new code, `setOnItemClickListener(B)` rebinds positions 0 and 1, and both rows call B. Setting a listener on a fresh adapter before any data gives the same result as today, because no rows exist and no notification is sent.

A test should bind two rows, replace the click listener, and check that clicking either row reaches the new listener. A second test should set a listener before `setData` and check that no change notification fires. The header comment has to be rewritten, because the ordering rule it states will no longer hold.

@@ -1,8 +1,7 @@
 /*
  * Binds the navigation column's tab items to NavigationItemHolder rows, one row per NewsTabItem.
- * The click and selection listeners are handed to each holder when it is created, not when it is
- * bound. They must therefore be set before the list first lays out its rows, since holders made
- * earlier keep the old listeners.
+ * The click and selection listeners are handed to each holder when it is bound. They may be set
+ * or replaced at any time: rows already shown are rebound so that they pick up the new listeners.
  */
 package tv.fun.orange.ui.special;
 
@@ -53,10 +52,21 @@
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        rebindShownRows();
     }
 
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+        rebindShownRows();
+    }
+
+    /** Rebinds the current rows so that holders already made take the current listeners. */
+    private void rebindShownRows() {
+        // While the list is empty there is no row to refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -66,14 +76,16 @@
         // The view carries its holder as its tag, so code that has only the view can get back to
         // the holder.
         view.setTag(holder);
-        holder.setOnItemClickListener(itemClickListener);
-        holder.setOnItemSelectedListener(itemSelectedListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NavigationItemHolder) holder).bind(data.get(position));
+        NavigationItemHolder itemHolder = (NavigationItemHolder) holder;
+        // Listeners are handed over on every bind, so reused holders follow later changes.
+        itemHolder.setOnItemClickListener(itemClickListener);
+        itemHolder.setOnItemSelectedListener(itemSelectedListener);
+        itemHolder.bind(data.get(position));
     }
 
     @Override
